Every amount of record 403 is checked and parsed by its own copy of the same block: the numeric test, the separate refusal of signed values, the generic refusal and the conversion to a number. That makes thirteen copies, each spelling its field name by hand three times, so a wording fix or a rule change has to be repeated everywhere and can easily miss one. We want the rule for an unsigned amount to be stated once and applied to all thirteen amounts. Accepted values, error texts, reported record and field names, and stored form fields must all stay exactly as they are.

The amounts of this record all go through one recipe. If the text is not null, StringUtil.isNumeric decides whether it can be converted. If it cannot, StringUtil.isSignedNumeric picks between two refusals, and otherwise Long.parseLong produces the number that goes into a t4 field. The recipe is sound. The trouble is that it is written out in full for each amount, thirteen times, from majorCriacaoEmpregoArt19 through to totalDeducoes.

Comparing the copies, I find only two things that vary: the field name and the t4 setter that receives the result. The name occurs three times in each block: at the start of the sign message, as the last argument of that same exception, and at the start of the generic message. That is thirty-nine hand-typed names. Nothing but careful copying keeps the three in a block in agreement, and a slip would compile without complaint and send whoever reads the error to the wrong amount.

They do agree today, so I am not repairing a wrong result. What I want to remove is the cost of the next change. If the wording of "Valor indicado com sinal em campo sem sinal" is revised, or the numeric rule is refined, it takes thirteen identical touches, and a missed one leaves a single amount behaving differently from its neighbours. The explanation of the rule is also attached only to the first copy, which leaves the other twelve unexplained.

My plan is one private method, parseAmount, taking the slot text and the field name and returning a long. It holds the numeric test, the signed test, both exceptions and the conversion. Each amount then asks it for its value and stores that value as before. The comments that explain the rule move with it, so they sit beside the only code they describe.

I consider going further and driving the whole record from a table of names, widths and targets. I decide against it. Each amount lands in its own t4 setter, so a table would need a callback or a switch per entry, which swaps plain repetition for indirection. The per-field methods may also be called or overridden elsewhere, so removing them is a risk that buys little. Keeping them as thin steps around a shared parser gets nearly all of the benefit.

I also consider letting the shared method deal with null and the storing. The null test means "leave the form alone", which is a decision about the form and not about parsing. A method returning long has no clean way to say "nothing here" without a boxed value or a sentinel. So the null test stays where it is in each amount, and parseAmount can state that its text is never null.

There is a small ordering trap. It is tempting to nest the call directly inside the setter, as in form.t4.setF402 with parseAmount as its argument. Java evaluates form.t4 before the arguments, so a null form combined with bad text would fail with a NullPointerException where it now fails with the InvalidMessageException. I keep the local variable value, filled first and passed on the next line. The text is then still judged before the form is touched.

Taking fundosInvestimentoArt22N14 as an example, the text "000000001500" should pass isNumeric, so the present lines convert it to 1500 and call setF402 with 1500 and false. With the shared method the same text passes the same test, parseAmount returns 1500, and the same setF402 call receives it. Leading zeros matter no more than before, since Long.parseLong does the conversion in both cases.

For a refusal, take totalDeducoes with "-000000000250". Assuming isSignedNumeric accepts a leading minus, the present lines throw with "totalDeducoes - Valor indicado com sinal em campo sem sinal", plus "IRCFileRegisto403" and "totalDeducoes" as separate arguments. The new code builds the first string from the name and the fixed remainder and passes the same two others, so the exception is constructed from equal values. With "12X4", which should fail both tests, the text is "totalDeducoes contém um número inválido:12X4" both ways.

The spacing of the messages needs care, because the name is now joined on at run time. The sign text needs a space, a dash and a space after the name. The generic text needs a single space before "contém" and none after the colon. I keep the literal remainders exactly as they stand, including the accents, since something downstream may match on those texts.

The comment about number size needs a slight revision once it covers every amount. It now speaks of a 12-digit value, but totalDeducoes is, as I understand the layout, one character wider. I word it around thirteen digits, where the largest value is 9,999,999,999,999. That is still far inside the range of long, so the conversion needs no overflow handling of its own.

I make parseAmount private. Nothing outside has a reason to call it, and a private method cannot clash with a method of the same name in a subclass. The record name "IRCFileRegisto403" stays a literal inside it, where it now occurs once among the amount checks and no longer needs a constant. IRCAnexoDFile creates an instance and calls readFrom and writeTo, and neither call needs to change.

The one difference I can identify is an extra frame in the stack trace of a refusal, because the exception is now created one level deeper. Its type, its arguments and the moment it is thrown relative to the store are the same. The outer reading code probably wraps these exceptions using their message, and that is unaffected by where they are created.

A test should pin down the mapping more than the arithmetic, because passing the wrong name is the mistake this rewrite could introduce. For each of the thirteen amounts I would feed a valid number and check that the expected t4 field holds it, then a signed one and a non-numeric one, and compare the full message with the name expected for that amount. A null text should leave an earlier value in place. Checking totalDeducoes with thirteen nines covers the largest value.

@@ -181,6 +181,34 @@
     }
 
     /**
+     * Turns the text of one amount slot into its number. Every amount set method uses it, so the
+     * unsigned rule and the error texts are stated only here.
+     *
+     * @param valueArg  the slot content, never null
+     * @param fieldName the field name to report when the content is refused
+     * @return the parsed amount
+     */
+    private long parseAmount(String valueArg, String fieldName)
+    {
+        // Input is checked with isNumeric before parseLong, so parseLong's own
+        // NumberFormatException is not the usual failure path.
+        if (!StringUtil.isNumeric(valueArg))
+        {
+            // Input that fails isNumeric but passes isSignedNumeric gets a distinct error
+            // naming the record and field, because these slots carry no sign. Any other
+            // non-numeric content falls to the generic message below.
+            if (StringUtil.isSignedNumeric(valueArg))
+            {
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", fieldName);
+            }
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+        }
+        // Even a 13-digit value is at most 9,999,999,999,999, well within long range. For
+        // example, "000000001500" becomes 1500.
+        return Long.parseLong(valueArg);
+    }
+
+    /**
      * Parses one 12-character amount into F401. Null means the slot was blank and leaves the form
      * untouched, so any earlier F401 value survives. The other set methods follow the same steps
      * for their own field.
@@ -190,22 +218,7 @@
     {
         if (valueArg != null)
         {
-            // Input is checked with isNumeric before parseLong, so parseLong's own
-            // NumberFormatException is not the usual failure path.
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                // Input that fails isNumeric but passes isSignedNumeric gets a distinct error
-                // naming the record and field, because these slots carry no sign. Any other
-                // non-numeric content falls to the generic message below.
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("majorCriacaoEmpregoArt19 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "majorCriacaoEmpregoArt19");
-                }
-                throw new InvalidMessageException("majorCriacaoEmpregoArt19 contém um número inválido:" + valueArg);
-            }
-            // A 12-digit value is at most 999,999,999,999, well within long range. For example,
-            // "000000001500" becomes 1500.
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "majorCriacaoEmpregoArt19");
             // The second argument is passed as false in every set method of this record.
             form.t4.setF401(value, false);
         }
@@ -216,15 +229,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("fundosInvestimentoArt22N14 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "fundosInvestimentoArt22N14");
-                }
-                throw new InvalidMessageException("fundosInvestimentoArt22N14 contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "fundosInvestimentoArt22N14");
             form.t4.setF402(value, false);
         }
     }
@@ -234,15 +239,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("eliminDuplaTributEconomLucrosDist - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "eliminDuplaTributEconomLucrosDist");
-                }
-                throw new InvalidMessageException("eliminDuplaTributEconomLucrosDist contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "eliminDuplaTributEconomLucrosDist");
             form.t4.setF403(value, false);
         }
     }
@@ -252,15 +249,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("majorAplicBenefFiscaisInterioridadeArt43 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "majorAplicBenefFiscaisInterioridadeArt43");
-                }
-                throw new InvalidMessageException("majorAplicBenefFiscaisInterioridadeArt43 contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "majorAplicBenefFiscaisInterioridadeArt43");
             form.t4.setF404(value, false);
         }
     }
@@ -270,15 +259,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("empArmadorasMarinhaMercanteNacArt51 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "empArmadorasMarinhaMercanteNacArt51");
-                }
-                throw new InvalidMessageException("empArmadorasMarinhaMercanteNacArt51 contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "empArmadorasMarinhaMercanteNacArt51");
             form.t4.setF405(value, false);
         }
     }
@@ -288,15 +269,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("majorAplicDonativosPrevistosArt6265 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "majorAplicDonativosPrevistosArt6265");
-                }
-                throw new InvalidMessageException("majorAplicDonativosPrevistosArt6265 contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "majorAplicDonativosPrevistosArt6265");
             form.t4.setF406(value, false);
         }
     }
@@ -306,15 +279,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("majorQuotizEmpresariaisArt41_CIRC - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "majorQuotizEmpresariaisArt41_CIRC");
-                }
-                throw new InvalidMessageException("majorQuotizEmpresariaisArt41_CIRC contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "majorQuotizEmpresariaisArt41_CIRC");
             form.t4.setF407(value, false);
         }
     }
@@ -324,15 +289,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("majorAplicCustosSupAquisic - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "majorAplicCustosSupAquisic");
-                }
-                throw new InvalidMessageException("majorAplicCustosSupAquisic contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "majorAplicCustosSupAquisic");
             form.t4.setF408(value, false);
         }
     }
@@ -342,15 +299,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("remunConvencionalCapSocArt136 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "remunConvencionalCapSocArt136");
-                }
-                throw new InvalidMessageException("remunConvencionalCapSocArt136 contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "remunConvencionalCapSocArt136");
             form.t4.setF409(value, false);
         }
     }
@@ -362,15 +311,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("field410 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "field410");
-                }
-                throw new InvalidMessageException("field410 contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "field410");
             form.t4.setF410(value, false);
         }
     }
@@ -383,15 +324,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("majoracaoGastos - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "majoracaoGastos");
-                }
-                throw new InvalidMessageException("majoracaoGastos contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "majoracaoGastos");
             form.t4.setF412(value, false);
         }
     }
@@ -401,15 +334,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("majoracaoDespesas - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "majoracaoDespesas");
-                }
-                throw new InvalidMessageException("majoracaoDespesas contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "majoracaoDespesas");
             form.t4.setF413(value, false);
         }
     }
@@ -422,15 +347,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("totalDeducoes - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto403", "totalDeducoes");
-                }
-                throw new InvalidMessageException("totalDeducoes contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
+            long value = parseAmount(valueArg, "totalDeducoes");
             form.t4.setF411(value, false);
         }
     }
